The payment method picker lets a user mark several methods in a long, searchable list, but nothing sums up what has been marked. The done button at the bottom reads the same whether none or twenty methods are selected, so someone who has scrolled or searched has to go back through the rows to check before closing.

Show the number of selected payment methods on the done button, including any that the current list does not display. With nothing selected the button should look as it does today. Closing and selecting should keep working as they do.

The bottom bar's button draws exactly one thing today: an M3Text with the done string. Nothing in that content depends on the state, so the label is the same for an empty selection and for a large one. The comment at the top describes the bar as fixed below a lazy list, which makes it, apart from the sticky title and search header, the one part of the picker that does not scroll. It is therefore the natural place for a summary, and at the moment it carries none.

The need comes from how selection is shown. According to the description above the picker, itemContent receives each method together with whether it is selected, so selection is something a row displays about itself. A row that has scrolled out of a lazy list displays nothing, and the same goes for a row that a search removes. The user can only add up the marks by going through the list again, and even that fails while a search term is narrowing it.

The information is already at hand. The same description says the selected set comes from state.filtersState, so I need no new event, no new field in the contract and no remembered state here. I read selectedPaymentMethods.size once near the top of the picker, next to showSearch, and use it in the button. Because it comes from the state passed in, the number follows the next state after a selection event, just as the rows do.

The size of the selected set is the right number, rather than a count of rows currently listed as selected. Counting visible rows would make the number fall as the user types a search term, which would look as if selections were being lost. Using the whole set keeps it steady while searching. This assumes the state holder keeps selected methods in the set when a search leaves them out, which is probably so, since the description treats the filtered methods and the selected set as separate things, but it is worth checking.

I considered putting the number into the label itself, as in the done string followed by a figure in brackets. That means joining a translated string with punctuation in code, and a proper version would want a formatted string resource in every language. A separate element with only digits avoids both. I also considered the title header, but the question "is my selection complete?" arises when the user reaches for done, so the answer belongs on that button.

The new private composable, SelectedCountBadge, is a Box with a White_38Opacity background in CircleShape, a minimum size of 20dp each way and 6dp of horizontal padding. A single digit should sit in something close to a circle, while two or three digits push the width past the minimum and the shape becomes a pill. I prefer that to a fixed size, which would squeeze or clip longer numbers. It also means I need no upper cap such as a plus sign; the exact figure is shown. The only new import is defaultMinSize.

For colour I give the number no explicit value, so it takes the M3Text default exactly as the done label beside it does. Whatever makes the label readable on the button should then make the digits readable too, with the translucent fill only separating them from the background. White_38Opacity is already used in this button's colours for disabled content, so no new theme colour is introduced. The contrast still deserves a look in both light and dark themes, since I am inferring how that colour behaves there.

The button content now has two children instead of one, so their arrangement matters. Button content is often laid out in a row, but I would rather not rely on that for RoundedButton. Wrapping the label and the badge in an explicit Row with centred vertical alignment places them side by side in either case. The gap is an 8dp start padding passed through the badge's modifier; since that modifier comes before the background in the chain, the padding stays outside the fill.

Zero needs its own treatment. A badge reading 0 would add noise to a picker that has just been opened and would change its look for no benefit. The badge is therefore drawn only when selectedCount is greater than zero, and otherwise the Row holds just the label. A screen that lets the user pick a single method would show 1 after a choice, which is accurate, so I do not add a switch for that case.

Two inputs show the difference. With an empty selectedPaymentMethods, the present content draws the done label, and the new content draws the done label too, because 0 > 0 is false. With three selected methods, of which a search term leaves only one in the list, the present content still draws only the label. The new content has selectedCount equal to 3 and draws the label followed by a badge reading 3, not 1.

Only the button's content changes; the new lines send no event and touch neither the close handling nor the selection callback. I do update the two descriptions that cover this area. The one at the top says the bar has a done button, and it should now say that the button carries the number of selected methods. The one above the picker should state that the number covers methods the current list leaves out, because that is the choice a later reader is most likely to question.

A Compose UI test should pin down three states. With nothing selected, the done label is present and no number accompanies it. With one selected method, the number 1 appears. With three selected methods and a filtered list containing only one of them, the number is 3, which guards against someone later counting visible rows. It would also be sensible to recompose with a smaller selected set and check that the number drops, and that the badge goes away once the set is empty.

@@ -1,7 +1,8 @@
 /*
  * Builds the payment method picker as a full-height column. The top part is a lazy list with a
  * sticky title and search header, category rows and method rows. The bottom part is a fixed bar
- * with a done button. All content is read from the filtersState of ListingsContract.State, and
+ * with a done button, which also shows how many methods are selected. All content is read from
+ * the filtersState of ListingsContract.State, and
  * every user action leaves as a ListingsContract.Event through onEvent. The only state held here
  * is remembered focus requesters and interaction sources. The caller decides how each method row
  * looks through itemContent, and PaymentMethodPickerItem is one ready-made row for that slot.
@@ -35,6 +36,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -312,6 +314,38 @@
 }
 
 /**
+ * Number of selected methods, drawn next to the done label. The minimum size keeps a single digit
+ * close to a circle, and longer numbers widen it into a pill. The number takes the default text
+ * color, the same as the label beside it.
+ */
+@Composable
+private fun SelectedCountBadge(
+    modifier: Modifier = Modifier,
+    count: Int,
+) {
+    Box(
+        modifier = modifier
+            .background(
+                color = White_38Opacity,
+                shape = CircleShape,
+            )
+            .defaultMinSize(
+                minWidth = 20.dp,
+                minHeight = 20.dp,
+            )
+            .padding(horizontal = 6.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        M3Text(
+            text = count.toString(),
+            fontSize = 12.sp,
+            fontWeight = FontWeight.Medium,
+            maxLines = 1,
+        )
+    }
+}
+
+/**
  * One selectable row with a fixed height of 63dp: an optional leading icon slot, text filling the
  * remaining width, and a radio button at the end. Tapping the row or the radio button both call
  * onSelected. The row does not track selection; selected is drawn exactly as given.
@@ -365,7 +399,8 @@
  * set all come from state.filtersState. System back, the header's close button and the done button
  * all send OnCloseClicked. itemContent gets the method, whether it is selected, and a callback
  * that sends OnFilterPaymentMethodSelected and hides the keyboard. text defaults to title and
- * serves as the search placeholder.
+ * serves as the search placeholder. While anything is selected, the done button also shows the
+ * size of the selected set, which includes methods that the current list leaves out.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -384,6 +419,9 @@
     val keyboardController = LocalSoftwareKeyboardController.current
     // Fixed to true, so the header always shows the search field.
     val showSearch = true
+    // Counts the whole selected set, not the listed rows, so the number does not drop while a
+    // search hides some of the selected methods.
+    val selectedCount = state.filtersState.selectedPaymentMethods.size
 
     // System back sends the same close event as the close and done buttons.
     BackHandler {
@@ -511,9 +549,23 @@
                     disabledContentColor = White_38Opacity,
                 ),
             ) {
-                M3Text(
-                    text = stringResource(R.string.done),
-                )
+                // The explicit Row keeps the label and the badge side by side, whatever layout the
+                // button gives its content.
+                Row(
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    M3Text(
+                        text = stringResource(R.string.done),
+                    )
+
+                    // With nothing selected the button shows the label alone.
+                    if (selectedCount > 0) {
+                        SelectedCountBadge(
+                            modifier = Modifier.padding(start = 8.dp),
+                            count = selectedCount,
+                        )
+                    }
+                }
             }
         }
     }
